In portrait the live scoreboard shows only position, arrow, driver, lap and last lap. Best lap, the fastest-lap marker and total time appear only after rotating to landscape. The driver name is drawn underlined like a link, but tapping it does nothing.

Tapping a driver should open a small summary of that driver: position, current lap, last lap, best lap (marked when it is the fastest), total time and laps to go when known. The summary should keep up with the live refreshes and close itself when the driver leaves the board, the race resets or the screen is left.

Each row built in DisplayScoreboard draws the driver cell as the driver id and name wrapped in an underline tag through Html.fromHtml. It stores the entry's driver object as the view's tag. There is no click listener on that view. So the row looks tappable but is not, and the tag is never read back. The column set depends on showDetails. In portrait the best lap, the purple fastest-lap marker and the total time are not drawn. A phone held upright, which is the normal way to hold it at a track, never shows them.

I want a tap on the driver cell to open a per-driver summary. The data already sits in eventSessionResults, and every value I need has a getter the renderer already calls in the same way: getPosition, getLastLapTime with getID and getLapTime_Seconds, getBestLapTime, getIsTheBestLapResult, getTotalTime, getLapsToGo, getDriverID and getDriverName. No new request and no change to the parsers or to the wire format is needed.

One obvious route is to hand the clicked EventSessionResult straight to the listener. I won't do that. The list is shared and rewritten in place. parseRaceResultJsonString clears it when the race id changes, parseRaceInfoJsonString clears it on an empty or unparsable message, and DisplayScoreboard re-sorts it on every draw. A captured object could be a dead entry from a previous race. I capture the driver id as a final String instead and resolve it at tap time through the existing getEventSessionResult. If the lookup returns null, the tap does nothing.

Another route is to read the existing view tag. The tag holds the driver object, and nothing in this file gives me a way to go from that object back to the result entry. The id lookup is the one path the file already trusts, so I use it. I leave setTag as it is because something may rely on it.

The dialog is an android.app.AlertDialog built with a title of id and name, a plain text message, and a "Close" button with a null listener. The null listener just dismisses. This needs one new import beside the existing android.app imports. I keep the dialog and the id it belongs to in two fields, mDriverDialog and mDriverDialogID. I keep them so the board can update the dialog, because a static snapshot would go stale on the next poll. HTTP polling redraws every 4000 ms and the socket pushes whenever it likes.

DisplayScoreboard is the single place every redraw passes through. I call a refresh helper right after it empties both tables. I call it before the early return for an empty list, so the empty case is covered too. The helper does nothing unless the dialog is showing. If the driver is still in the list, it replaces the message with setMessage, which AlertDialog supports after show. If the driver is gone, it closes the dialog. Because the lookup is by id, it does not matter that the list has not been sorted yet at that point. The position text comes from the entry itself, and the best-lap flag was already set during parsing.

Some resets never reach DisplayScoreboard. The empty-string reset from connectWebSocket and from the wait timer only runs parseRaceInfoJsonString. Its finally block clears both tables when runID is zero and does not redraw. I add a close call next to those two removeAllViews calls, so a reset that blanks the board also drops the summary. The only path out of the screen is onPause calling stopRepeatingTask. That method already dismisses the progress dialog and, in socket mode, disconnects. I close the driver summary there as well, before the socket block. A dialog left open over a paused fragment would otherwise leak its window when the activity goes away.

The message is built by a small helper so that opening and refreshing produce exactly the same text. It has a "Position:" line and a "Lap:" line with the last lap's id, matching what the Lap column shows. It has "Last Lap:" and "Best Lap:" lines with their seconds, and a missing lap shows "..." as the table cells do. "Best Lap:" gets " (fastest)" appended when getIsTheBestLapResult is true; that flag is what turns the landscape cell purple. Then comes "Total Time:". Last is "Laps To Go:", written only when the value is above 0 and at most 100. That is the same window the laps-to-go label uses, so the 9999 placeholder the parser writes for a null laps_to_go never appears.

Here is a worked example. Take a driver entry with position "3" and a last lap with id 12 and seconds "61.9". Its best lap has seconds "61.4", and it is the fastest on the board. Total time is "00:12:30.100" and laps to go is 5. Today, in portrait, tapping the name does nothing, and the row shows only 12 and 61.9. After the change the tap opens a dialog with six lines: Position: 3, Lap: 12, Last Lap: 61.9, Best Lap: 61.4 (fastest), Total Time: 00:12:30.100, Laps To Go: 5. Take the same driver early in a race with no best or last lap yet and laps_to_go null, stored as 9999. Lap, Last Lap and Best Lap show "...", there is no "(fastest)", and the laps-to-go line is left out.

Several edge cases matter. If the user taps twice quickly, showDriverDialog closes any open summary before building a new one, so only one exists and the fields always match it. After "Close", the field still holds the dismissed dialog. The refresh helper checks isShowing, so it never revives it, and the next tap replaces it. The fragment is retained across rotation, so the fields survive while the views are rebuilt. onConfigurationChanged calls DisplayScoreboard, which refreshes the dialog, so rotating with the summary open just keeps it current. showDriverDialog returns early when getActivity is null, to match the other view-touching paths.

The existing comment above the tag line says the name is underlined and the driver object is kept as the tag. I extend it to say that tapping the name opens the summary and that the id, not the entry, is captured. Otherwise a later reader might "simplify" it back to capturing the object.

Nothing a caller of the class sees changes. The host activity still just constructs the fragment. The result parser, the column layout, the toast, the polling intervals and the socket handling are untouched. The visible difference is the new dialog on tap.

For testing, I would drive parseRaceResultJsonString with a fixed message and click the driver view in a fragment test. I would assert the dialog's message text for the two examples above. Then I would feed a second message with a different race id and check that the dialog is no longer showing. I would feed an updated last lap for the same driver and check that the message changed without reopening. I would also check that onPause leaves no dialog showing.

@@ -11,6 +11,7 @@
  */
 package co.nz.lantazo.wxcspeedway;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
@@ -108,6 +109,13 @@
 	 * list first.
 	 */
 	int fRaceID = 0;
+	
+	/**
+	 * Summary dialog opened by tapping a driver, and the id of the driver it shows; the board
+	 * refreshes it on each redraw and closes it when the driver or the race goes away.
+	 */
+	AlertDialog mDriverDialog;
+	String mDriverDialogID;
 
     /**
      * In HTTP mode one response holds both race info and results, so the same text goes to both
@@ -414,6 +422,7 @@
 			if (runID == 0) {
 				tl.removeAllViews();
 				tlDetail.removeAllViews();
+				closeDriverDialog();
 			}
     		if (runID != 0) {
     			getRaceResult();
@@ -620,6 +629,8 @@
         		pd.dismiss();	            	
            	pd = null;
 		    
+		    closeDriverDialog();
+		    
 		    //-- close the web socket connection
 		    if (bUseWebSocket) {		    			    
 			    if (mNewConnection!=null) {
@@ -735,6 +746,81 @@
 		}
 		
 		/**
+		 * Text of the driver summary; missing laps show "..." like the table cells, and laps to
+		 * go is only listed for values 1 to 100.
+		 */
+		private String buildDriverSummary(EventSessionResult aResult) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Position: ").append(aResult.getPosition()).append("\n");
+			
+			if (aResult.getLastLapTime() == null) {
+				sb.append("Lap: ...\n");
+				sb.append("Last Lap: ...\n");
+			}
+			else {
+				sb.append("Lap: ").append(aResult.getLastLapTime().getID()).append("\n");
+				sb.append("Last Lap: ").append(aResult.getLastLapTime().getLapTime_Seconds()).append("\n");
+			}
+			
+			if (aResult.getBestLapTime() == null)
+				sb.append("Best Lap: ...");
+			else
+				sb.append("Best Lap: ").append(aResult.getBestLapTime().getLapTime_Seconds());
+			if (aResult.getIsTheBestLapResult())
+				sb.append(" (fastest)");
+			sb.append("\n");
+			
+			sb.append("Total Time: ").append(aResult.getTotalTime());
+			
+			if (aResult.getLapsToGo() > 0 && aResult.getLapsToGo() <= 100)
+				sb.append("\nLaps To Go: ").append(aResult.getLapsToGo());
+			
+			return sb.toString();
+		}
+		
+		/**
+		 * Opens the summary for a driver, looked up by id at tap time so a cleared or re-sorted
+		 * list never shows a stale entry.
+		 */
+		private void showDriverDialog(String aDriverID) {
+			if (getActivity()==null)
+				return;
+			EventSessionResult theResult = getEventSessionResult(aDriverID);
+			if (theResult == null)
+				return;
+			
+			closeDriverDialog();
+			mDriverDialogID = aDriverID;
+			mDriverDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(theResult.getDriverID() + " " + theResult.getDriverName())
+				.setMessage(buildDriverSummary(theResult))
+				.setPositiveButton("Close", null)
+				.create();
+			mDriverDialog.show();
+		}
+		
+		/**
+		 * Updates an open summary from the current list, or closes it when its driver is gone.
+		 */
+		private void refreshDriverDialog() {
+			if (mDriverDialog == null || !mDriverDialog.isShowing())
+				return;
+			EventSessionResult theResult = getEventSessionResult(mDriverDialogID);
+			if (theResult == null) {
+				closeDriverDialog();
+				return;
+			}
+			mDriverDialog.setMessage(buildDriverSummary(theResult));
+		}
+		
+		private void closeDriverDialog() {
+			if (mDriverDialog != null)
+				mDriverDialog.dismiss();
+			mDriverDialog = null;
+			mDriverDialogID = null;
+		}
+		
+		/**
 		 * True only when the whole string parses as an int; used to skip arrows for non-numeric
 		 * positions.
 		 */
@@ -767,6 +853,10 @@
 			final float scale = getResources().getDisplayMetrics().density;
 			tl.removeAllViews();
 			tlDetail.removeAllViews();
+			
+			// Keeps an open driver summary in step with the data, closing it when the driver
+			// is no longer in the list.
+			refreshDriverDialog();
 			
 			if (eventSessionResults.size()==0)
 				return;
@@ -855,9 +945,17 @@
 				tvDriver.setTextSize(fontSize);
 				tvDriver.setText(eventSessionResults.get(i).getDriverID() +" "+ eventSessionResults.get(i).getDriverName());
 				// The driver id and name are underlined through HTML, and the entry's driver
-				// object is kept as the view tag.
+				// object is kept as the view tag. Tapping the name opens the driver summary; only
+				// the id is captured, since the list is cleared and re-sorted between redraws.
 				tvDriver.setText(Html.fromHtml(String.format("<u>%s</u>", tvDriver.getText())));
 				tvDriver.setTag(eventSessionResults.get(i).getDriver());
+				final String sDriverID = eventSessionResults.get(i).getDriverID();
+				tvDriver.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDriverDialog(sDriverID);
+					}
+				});
 				tr.addView(tvDriver);
 				
 				if (showDetails) {
